On the product filter screen, the left headings show only a section's name, so someone who scrolls away from a section cannot tell whether anything in it is still narrowing the result. Each heading should show how many picks its section holds, from the moment the screen opens and after every change, and just the plain name when there are none.

The count must match those headings. Today a single tapped designer keeps limiting it after a reset or after a new choice from the full designer list. Both should return to the designer the screen was opened with.

The screen pairs a left list of headings with a right list of sections, and `leftItems` and `rightItems` are parallel by index. Each heading is a `SearchFilterLeftVo` built from a localized string and a boolean, such as `getString(CommonR.string.size)` with `false`. Nothing about the selection goes into that text, so the left list looks the same whether a section holds no picks or five. The only overall feedback is the total on the confirm button, which does not say which section is responsible for it.

The data for a better heading already exists. Every section has an id list behind it: `activityLabels` for the featured section, then `specsvalIdList`, `colorIdList`, `materialIdList`, `categoryIdList` and `designerUidList`. These lists are what narrow the count, so I count them rather than the `isSelect` flags on the bean. If an id comes in with the Intent and the bean does not mark it as selected, the heading still reveals it, and that is exactly the kind of filter a user would otherwise miss.

The link between a section and its list is the section type. The types are bare numbers today: 0 for featured, 1 for size, 2 for color, 3 for material, 4 for category and 5 for designer, and the category handler also searches `rightItems` for the literal 4. A function that maps types to lists would be one more place that has to agree on those numbers, so I give them names in the companion object and use the names everywhere in this class. The values do not change, because the right adapter probably chooses its row layout by them.

For the refresh I want one trigger instead of one call per event handler. `loadFilterCount` is the natural spot, since its job is to recount for the current selection, and the handlers, the reset and the return from the full designer list should all go through it. Refreshing at its start has another benefit: the headings follow the tap at once and do not depend on the response. If the request fails, the headings still describe the selection correctly, even though the total on the button may be old.

The opening order needs a check. When a bean is passed in, the first recount probably runs before `initRecyclerView`, so the headings do not exist yet. The refresh loops over `sectionHeadings`, which is empty at that point, so it does nothing. The initial numbers come from `addSection`, which counts the picks while it builds each heading. Picks that arrive with the Intent are therefore shown from the first draw, whichever path supplies the bean.

I could rewrite the heading text in place, but the title would then already contain the old number and I would have to strip it again. `sectionHeadings` therefore keeps the plain title together with the count currently displayed. When a count differs, I put a new `SearchFilterLeftVo` at the same index, using the two-argument constructor that the class already uses. The current `isSelect` value is passed to the new object, so a pick in one section does not move the highlight that scrolling has set.

A third parallel list raises the risk of the lists drifting apart. Today each section adds its heading at the top of its block and its right item at the bottom, and those two calls have to stay paired by hand. I replace the pairs with `addSection`, which sets the type and appends to all three lists together. It also decides the initial highlight: the first section added gets `true` and all later ones get `false`. That is the present result, because featured is always added first.

Take a screen opened with `colorIdList` equal to ["11", "14"] and the English title "Color". Under the present lines the heading is built from the color string alone and reads "Color". Under the new lines `selectedCount(SECTION_COLOR)` returns 2, and the heading reads "Color (2)". If one of the two is deselected and the list becomes ["11"], the next recount changes it to "Color (1)". After a reset the list is empty, the count is 0, and `headingText` returns the plain "Color" again.

Two details of the counting deserve care. A size entry can probably be a comma-joined group of ids, for example "1,2", which the user picked as one size. Counting list entries gives 1 for it, whereas counting the ids sent to the server would give 2 and would look wrong next to a single highlighted size. An empty string in a list stands for no choice at all, so `selectedCount` skips empty entries, and a heading never claims a pick that nobody made.

The designer section exposes a real inconsistency. According to its comment, `designerUid` is sent in both request bodies and is also overwritten by the designer event. The reset handler states that it does not clear `designerUid`, and the result for code 202 replaces only `designerUidList`. Without a correction, the designer heading would lose its number on reset while the request still carried the tapped designer. The headings would then contradict the total beside them.

Clearing `designerUid` to an empty string would be wrong, because the screen can be opened with a `designer_uid` extra that limits it from the start. I keep that value in `openedDesignerUid` and restore it in both places. Suppose the screen opens with "7" and the user taps designer "9". Today `designerUid` is still "9" after a reset. With the new lines it is "7" again, and if the extra was absent it is the empty string, as it was on opening.

The same holds for the full designer list. If "9" was tapped first and the list then returns ["3", "5"], the request today combines `designerUid` "9" with those two ids, which probably matches too little or nothing. Restoring the opening value leaves the returned list as the only designer choice, and the heading shows 2. I considered not writing the tapped uid to `designerUid` at all, but that would change the request for an ordinary tap, so I leave that part alone.

For the rest of the program the surface stays compatible. The click dispatch code casts its target to `SearchFilterActivityNew`, and that cast is unaffected. The public fields keep their names and types, and the result extras are untouched. What other code could notice is the longer heading text. I expect `LeftCategoryAdapter` only displays it, but it should be checked that the adapter does not compare titles, and that the left column has room for the extra characters in the longest translation.

Tests should pin down the mapping and the transitions. `selectedCount` should give 2 for two colors, 1 for the size entry "1,2", and 0 for a list that holds only an empty string. A screen opened with picks should show their numbers before any event arrives, and a pick should leave the highlighted heading highlighted. Finally, with an opening designer "7", both a reset and a 202 result after tapping "9" should leave `designerUid` at "7", while a reset should also return every heading to its plain title.

@@ -96,10 +96,16 @@
 
     /**
      * categoryId, designerUid and keyword are single values sent in both request bodies;
-     * designerUid is also overwritten by the designer event.
+     * designerUid is also overwritten by the designer event, and goes back to openedDesignerUid
+     * when that pick is reset or replaced from the full designer list.
      */
     var categoryId = ""
     var designerUid = ""
+    /**
+     * The designerUid from the Intent. It limits the screen as a whole and is not a pick of the
+     * user, so it survives a reset.
+     */
+    var openedDesignerUid = ""
     var keyword = ""
     /**
      * Holds label strings (ChoiceFilterVo subTitles) and travels under the "cactivity_id_list" key
@@ -129,6 +135,14 @@
      */
     val leftItems = ArrayList<SearchFilterLeftVo>()
     val rightItems = ArrayList<SearchFilterItemData>()
+
+    /**
+     * Parallel to leftItems and rightItems as well; addSection fills all three. It keeps the plain
+     * title and the pick count on display apart, because the text in leftItems has them joined.
+     */
+    private val sectionHeadings = ArrayList<SectionHeading>()
+
+    private class SectionHeading(val title: String, val type: Int, var shownCount: Int)
 
     /**
      * Inflates the layout and checks each required child in turn; the first missing view throws
@@ -205,6 +219,7 @@
         spotStatus = intent.getIntExtra("spot_status", 0)
         categoryId = intent.getStringExtra("category_id") ?: ""
         designerUid = intent.getStringExtra("designer_uid") ?: ""
+        openedDesignerUid = designerUid
         keyword = intent.getStringExtra("keyword") ?: ""
         activityId = intent.getStringExtra("activity_id") ?: ""
         spuId = intent.getStringExtra("spu_id") ?: ""
@@ -337,7 +352,7 @@
             // The category section is found by type 4 because its index depends on which earlier
             // sections exist. For example, with size and color absent but material present, it
             // sits at index 2.
-            val categoryIndex = rightItems.indexOfFirst { item -> item.type == 4 }
+            val categoryIndex = rightItems.indexOfFirst { item -> item.type == SECTION_CATEGORY }
             if (categoryIndex >= 0) {
                 rightAdapter?.notifyItemChanged(categoryIndex)
             }
@@ -369,9 +384,11 @@
     /**
      * Recounts matching products for the current selection and rewrites the confirm text. Scene 3
      * uses PurchaseViewModel with the id lists only; every other scene posts a JSON body to
-     * countFilter.
+     * countFilter. Every change of the selection ends here, so the left headings are refreshed
+     * first, without waiting for the response.
      */
     fun loadFilterCount() {
+        refreshLeftHeadings()
         if (filterScene == 3) {
             purchasesViewModel.searchFilteredProducts(
                 spotStatus,
@@ -541,6 +558,67 @@
     }
 
     /**
+     * Returns how many picks of one section currently narrow the count. The id lists are counted
+     * rather than the bean's isSelect flags, because the lists are what the request carries. A
+     * comma-joined size entry is one pick, and an empty entry is none.
+     */
+    fun selectedCount(sectionType: Int): Int {
+        val selected: List<String> = when (sectionType) {
+            SECTION_FEATURED -> activityLabels
+            SECTION_SIZE -> specsvalIdList
+            SECTION_COLOR -> colorIdList
+            SECTION_MATERIAL -> materialIdList
+            SECTION_CATEGORY -> categoryIdList
+            SECTION_DESIGNER -> designerUidList
+            else -> emptyList()
+        }
+        return selected.count { !TextUtils.isEmpty(it) }
+    }
+
+    // "Color" with two picks gives "Color (2)"; without picks the title stays plain
+    fun headingText(title: String, count: Int): String {
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Brings the pick counts in the left headings up to date. Only headings whose count differs
+     * are replaced, and each keeps its highlight. Before initRecyclerView has run there are no
+     * headings, so nothing happens.
+     */
+    fun refreshLeftHeadings() {
+        var changed = false
+        sectionHeadings.forEachIndexed { index, heading ->
+            val count = selectedCount(heading.type)
+            if (count != heading.shownCount) {
+                heading.shownCount = count
+                leftItems[index] = SearchFilterLeftVo(
+                    headingText(heading.title, count),
+                    leftItems[index].isSelect
+                )
+                changed = true
+            }
+        }
+        if (changed) {
+            leftAdapter?.items = leftItems
+            leftAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends one section to leftItems, rightItems and sectionHeadings together, which keeps the
+     * three lists parallel. Picks that came in with the Intent are counted right away.
+     */
+    fun addSection(title: String, sectionType: Int, section: SearchFilterItemData) {
+        val count = selectedCount(sectionType)
+        section.type = sectionType
+        sectionHeadings.add(SectionHeading(title, sectionType, count))
+        // Only the first section starts highlighted, because the right list opens at its top.
+        val isFirst = leftItems.isEmpty()
+        leftItems.add(SearchFilterLeftVo(headingText(title, count), isFirst))
+        rightItems.add(section)
+    }
+
+    /**
      * Builds the parallel lists: featured always comes first, then size, color, material, category
      * and designer, each only when the bean's list is non-empty. It then attaches both adapters
      * and the scroll listener. A bean with only colors and designers gives left headings
@@ -550,14 +628,7 @@
         if (filterBean == null) {
             return
         }
-        leftItems.add(
-            SearchFilterLeftVo(
-                getString(CommonR.string.main_title_featured),
-                true
-            )
-        )
         val featured = SearchFilterItemData()
-        featured.type = 0
         val featuredChoiceFilters = ArrayList<ChoiceFilterVo>()
         // The featured section holds the bean's main choice followed by one ChoiceFilterVo per
         // bean activity label; a label is preselected when the Intent's activityLabels contains
@@ -574,11 +645,9 @@
             }
         }
         featured.activityLabels = featuredChoiceFilters
-        rightItems.add(featured)
+        addSection(getString(CommonR.string.main_title_featured), SECTION_FEATURED, featured)
         if (ObjectUtils.isNotEmpty(filterBean!!.spuFilterSizeVoList)) {
-            leftItems.add(SearchFilterLeftVo(getString(CommonR.string.size), false))
             val size = SearchFilterItemData()
-            size.type = 1
             size.sizeSubTitle = filterBean!!.sizeSubTitle
             val sizeItemVoList = ArrayList<SizeItemVo>()
             // Flattens the nested size groups into one list of SizeItemVo.
@@ -586,27 +655,21 @@
                 sizeItemVoList.addAll(vo.sizeItemVoList)
             }
             size.spuFilterSizeVoList = sizeItemVoList
-            rightItems.add(size)
+            addSection(getString(CommonR.string.size), SECTION_SIZE, size)
         }
         if (ObjectUtils.isNotEmpty(filterBean!!.spuFilterColorVoList)) {
-            leftItems.add(SearchFilterLeftVo(getString(CommonR.string.color), false))
             val color = SearchFilterItemData()
-            color.type = 2
             color.spuFilterColorVoList = filterBean!!.spuFilterColorVoList
-            rightItems.add(color)
+            addSection(getString(CommonR.string.color), SECTION_COLOR, color)
         }
         if (ObjectUtils.isNotEmpty(filterBean!!.spuFilterMaterialVoList)) {
-            leftItems.add(SearchFilterLeftVo(getString(CommonR.string.material), false))
             val material = SearchFilterItemData()
-            material.type = 3
             material.spuFilterMaterialVoList = filterBean!!.spuFilterMaterialVoList
-            rightItems.add(material)
+            addSection(getString(CommonR.string.material), SECTION_MATERIAL, material)
         }
 
         if (ObjectUtils.isNotEmpty(filterBean!!.spuFilterCategoryVoList)) {
-            leftItems.add(SearchFilterLeftVo(getString(CommonR.string.category), false))
             val categoryFilter = SearchFilterItemData()
-            categoryFilter.type = 4
             val categoryList = ArrayList<SecondCategoryVo>()
             // Flattens the second-level entries of every first category, skipping any entry whose
             // id equals its parent's firstCategoryId.
@@ -620,17 +683,15 @@
                 }
             }
             categoryFilter.spuFilterCategoryVoList = categoryList
-            rightItems.add(categoryFilter)
+            addSection(getString(CommonR.string.category), SECTION_CATEGORY, categoryFilter)
         }
         if (ObjectUtils.isNotEmpty(filterBean!!.partDesignerVoList)) {
-            leftItems.add(SearchFilterLeftVo(getString(CommonR.string.designer), false))
             val designer = SearchFilterItemData()
-            designer.type = 5
             designer.partDesignerVoList = filterBean!!.partDesignerVoList
             // Keeps both the bean's partial designer list and the full designerList from
             // spuFilterDesignerVo.
             designer.allDesignerList = filterBean!!.spuFilterDesignerVo.designerList
-            rightItems.add(designer)
+            addSection(getString(CommonR.string.designer), SECTION_DESIGNER, designer)
         }
         val leftLayoutManager = LinearLayoutManager(this)
         (viewBinding as ActivitySearchFilterNewBinding).rvLeft.layoutManager = leftLayoutManager
@@ -693,8 +754,10 @@
             finish()
         }
         (viewBinding as ActivitySearchFilterNewBinding).tvReset.setOnClickListener {
-            // Clears activityId and every id list, but not designerUid, categoryId or spotStatus.
-            // It then posts true on the reset event and recounts with the emptied lists.
+            // Clears activityId and every id list and puts designerUid back to the Intent's value;
+            // categoryId and spotStatus stay. It then posts true on the reset event and recounts
+            // with the emptied lists, which also takes the pick counts off the left headings.
+            designerUid = openedDesignerUid
             activityId = ""
             activityLabels.clear()
             specsvalIdList.clear()
@@ -723,6 +786,9 @@
                 // Replaces the selected uids, then re-marks the full designer list: every flag is
                 // cleared, then each item whose uid is in the new list is set.
                 designerUidList = data?.getStringArrayListExtra("designer_uid_list") as ArrayList<String>
+                // A designer tapped earlier is replaced too, so that it does not go on limiting
+                // the count beside the returned list.
+                designerUid = openedDesignerUid
                 filterBean?.spuFilterDesignerVo?.designerList?.forEach {
                     it.values.forEach { item ->
                         item.isSelect = false
@@ -783,5 +849,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The values of SearchFilterItemData.type, one for each filter section.
+         */
+        const val SECTION_FEATURED = 0
+        const val SECTION_SIZE = 1
+        const val SECTION_COLOR = 2
+        const val SECTION_MATERIAL = 3
+        const val SECTION_CATEGORY = 4
+        const val SECTION_DESIGNER = 5
     }
 }
